DatabaseLiveData repeats itself. The first load and refreshAccounts each carry their own copy of the background accounts read, every LiveData channel is wrapped in a lazy block although an empty channel costs almost nothing to create, and the completion signal switches to the main thread before a call that already delivers there. Say each of these things once, so that a later change to account loading cannot miss one path. Property names, types, load order and the meaning of the completion signal must stay the same. Channels may be created on first access of the object, and the signal may arrive slightly sooner.

Two code paths read the accounts. The init block launches a coroutine on Dispatchers.IO, assigns accounts from accountDao.requestAccounts(), and then goes on to the two category lists. refreshAccounts launches its own coroutine on the same dispatcher and makes the same assignment. If account loading ever needs a different scope, dispatcher or query, both places have to be found and changed together, and nothing in the code ties them to each other.

The common part is more than the launch call: it is the launch plus the accounts read, and in both paths that read comes first. So I put exactly that into a private loadAccounts, which takes an optional block to run afterwards in the same coroutine. refreshAccounts passes nothing, and the init block passes the category reads and the completion signal. A wrapper around GlobalScope.launch alone would be more general, but it would leave the accounts assignment written twice, and that is the line most worth having once.

The block parameter has to be a suspend function type. Both existing calls sit inside a coroutine body, and the DAO methods are probably either plain blocking functions or suspend functions; I don't want the new shape to depend on which. A suspend () -> Unit parameter accepts either kind of call. Its default is an empty block, so the refresh path does nothing after assigning accounts.

The init block also wraps initialMutableLiveData.postValue(true) in withContext(Dispatchers.Main). postValue is the LiveData method meant for background threads: it hands the value to the main thread itself. The present code therefore moves to the main thread only to schedule another main-thread task. Switching to setValue inside withContext would also remove one of the two hops, but it would keep the extra import and nesting. Calling postValue straight from the IO coroutine is the smaller form. Observers are still notified on the main thread, only without the extra dispatch in front.

What matters about that signal is its order. It must follow all three assignments, because an observer that sees true is entitled to read accounts, incomeCategories and expensesCategories. In the new form accounts is assigned before the passed block starts, and the block assigns both category lists before it posts, so the order is unchanged. If one of the reads throws, the post is never reached, as is the case now. I keep the comment that explains the ordering and add the reason why no dispatcher switch is needed.

The five LiveData properties each spend three lines on by lazy around an empty MutableLiveData constructor. That constructor opens nothing and can run on any thread, so deferring it gains nothing, while each property carries a Lazy holder and a synchronized first read. Plain initialisers give the same property types and the same getters, which matters because AnalyseActivity observes the channel through getMutableLiveDataDatabase(). The one difference is that all five channels now exist as soon as the object is initialised. They are declared above the init block, so initialMutableLiveData is already assigned when the coroutine is launched.

Take a database holding accounts A and B, income category Salary and expense category Food. Today the init coroutine sets accounts to [A, B], incomeCategories to [Salary] and expensesCategories to [Food], then hops to the main dispatcher and posts true. With the new lines loadAccounts sets accounts to [A, B], the passed block sets the same two category lists, and true is posted directly. The final state is identical, and the observer gets a single true.

Now suppose account C is added and refreshAccounts is called, as AccountViewModel does. Today accounts becomes [A, B, C], the categories stay as they were, and no channel receives a value. Afterwards the same launch runs with the empty default block, so accounts becomes [A, B, C] and nothing else happens. The call still returns before the read has finished, so a caller that reads accounts immediately may still see [A, B]. That is existing behaviour, and the comment about a later read stays in place to say so.

A test should pin down two things. The first is that when initialMutableLiveData turns true, all three lists already hold what the DAOs returned. The second is that refreshAccounts replaces accounts without touching the categories and without posting to initialMutableLiveData again; this guards against someone later moving the signal into the shared function. With no withContext call left, the import goes too, while Dispatchers, GlobalScope and launch are still needed by loadAccounts.

@@ -17,7 +17,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 object DatabaseLiveData {
     private val categoryDao: CategoryDao by lazy {
@@ -38,43 +37,38 @@
     var incomeCategories: List<Category> = arrayListOf()
     var expensesCategories: List<Category> = arrayListOf()
 
-    val mutableLiveDataDatabase: MutableLiveData<LocalDateTime> by lazy {
-        MutableLiveData<LocalDateTime>()
-    }
-    val accountMutableLiveData: MutableLiveData<Account> by lazy {
-        MutableLiveData<Account>()
-    }
-    val recordMutableLiveData: MutableLiveData<Record> by lazy {
-        MutableLiveData<Record>()
-    }
+    val mutableLiveDataDatabase = MutableLiveData<LocalDateTime>()
+    val accountMutableLiveData = MutableLiveData<Account>()
+    val recordMutableLiveData = MutableLiveData<Record>()
 
     //用于首次启动加载数据库数据（初始化从数据库加载账户和分类信息）
-    val initialMutableLiveData: MutableLiveData<Boolean> by lazy {
-        MutableLiveData<Boolean>()
-    }
+    val initialMutableLiveData = MutableLiveData<Boolean>()
 
-    val monthBudgetMutableLiveData: MutableLiveData<Double> by lazy {
-        MutableLiveData<Double>()
-    }
+    val monthBudgetMutableLiveData = MutableLiveData<Double>()
 
     init {
-        GlobalScope.launch(Dispatchers.IO) {
-            accounts = accountDao.requestAccounts()
+        loadAccounts {
             incomeCategories = categoryDao.requestCategories("income")
             expensesCategories = categoryDao.requestCategories("expenses")
-            withContext(Dispatchers.Main) {
-                // Set only after all three fields are assigned, so observers can read them once
-                // this is true.
-                initialMutableLiveData.postValue(true)
-            }
+            // Posted only after all three fields are assigned, so observers can read them once
+            // this is true. postValue hands over to the main thread itself.
+            initialMutableLiveData.postValue(true)
         }
     }
 
     fun refreshAccounts() {
+        // Categories stay as they were and nothing is posted, so callers see the new list only
+        // on a later read.
+        loadAccounts()
+    }
+
+    /**
+     * Replaces the accounts on the IO dispatcher, then runs [afterwards] in the same coroutine.
+     */
+    private fun loadAccounts(afterwards: suspend () -> Unit = {}) {
         GlobalScope.launch(Dispatchers.IO) {
-            // Categories stay as they were and nothing is posted, so callers see the new list only
-            // on a later read.
             accounts = accountDao.requestAccounts()
+            afterwards()
         }
     }
 }
